The comment parser checks for an empty array twice and splits one job over two private functions, so readers must compare both to see that the second check never matters. Make it one straightforward path, with the same results for empty and filled arrays.

Today doParse creates a fresh Danmakus, returns it at once when danmakuListData.length() is 0, and otherwise passes both the array and the collection to _parse. That function opens with the same length test on the same array under another name, jsonArray, before it starts its loop. Once doParse has let an array through, the second test cannot succeed. The split itself buys nothing either: doParse only allocates the collection and forwards it.

Neither guard is needed. The loop runs over 0 until the array length, which is an empty range for length 0, so the body is simply skipped. I could delete only the inner check and keep both functions, but that leaves a wrapper whose only content is an allocation and a test the loop already covers. Folding the loop into doParse is cleaner: the collection is created where it is filled, and the array has one name throughout. I keep the name doParse because it takes just the array, so whoever calls it needs no adjustment.

Take an empty array. Now, the first guard sees length 0 and returns the new, empty Danmakus. Afterwards, the range 0 until 0 yields no index, no element is read, and the same kind of empty collection comes back. With two records, both guards are passed today and the loop reads indexes 0 and 1; afterwards it reads the same two indexes in the same order. The handling of each record, including the conversion of position, is left alone.

The header comment describes doParse as returning early and _parse as building the items, so it has to be rewritten to match. Both functions are private, and BaseVideoPlayer only constructs JsonDanmakuParser with no arguments, so nothing changes for it. A test should pin down that an empty array gives an empty collection and that a two-record array gives two items.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON array of comment records into a Danmakus collection for the DanmakuFlameMaster
- * engine. parse accepts only a JSONSource data source, and doParse returns early for an empty
- * array. _parse then builds one right-to-left scrolling danmaku per element, each with fixed size,
- * colour, padding and priority.
+ * engine. parse accepts only a JSONSource data source, and doParse builds one right-to-left
+ * scrolling danmaku per element, each with fixed size, colour, padding and priority. An empty
+ * array gives an empty collection.
  */
 package com.fenlazo.bicycle.utils.danmaku
 
@@ -33,21 +33,8 @@
     private fun doParse(danmakuListData: JSONArray): Danmakus {
         val danmakus = Danmakus()
 
-        if (danmakuListData.length() == 0) {
-            return danmakus
-        }
-
-        return _parse(danmakuListData, danmakus)
-    }
-
-    private fun _parse(jsonArray: JSONArray, danmakus: Danmakus): Danmakus {
-
-        if (jsonArray.length() == 0) {
-            return danmakus
-        }
-
-        for (i in 0 until jsonArray.length()) {
-            val jsonObject = jsonArray.getJSONObject(i)
+        for (i in 0 until danmakuListData.length()) {
+            val jsonObject = danmakuListData.getJSONObject(i)
             // position is a string of seconds that becomes milliseconds truncated toward zero, so
             // "12.5" gives 12500 and "1.2345" gives 1234. A missing key or a non-numeric value
             // throws, which aborts the whole parse.
